Every branch of the error-code switch in ErrorHandler makes its own call to context.getString. That gives the method more than twenty separate virtual calls for what is really a code-to-resource mapping. Every failed API response in the activities and fragments goes through it.

The method should first decide which string resource a code stands for, then fetch the text with a single lookup. The goal is a smaller, cheaper method with the mapping kept apart from the resource access. Every code, including unknown ones, must give exactly the message it gives today.

Today getErrorMessageByCode switches on the int code. In each case, and in the default, it calls context.getString with an R.string constant and stores the result in errorMessage, and each case then breaks. The codes 1006 and 1007 even repeat the same call with the same resource. At run time only one branch runs, so a single invocation already does one string lookup. The cost is in the shape of the method. The bytecode holds one getString invocation per branch, each loading the context and a resource id, so the method is much larger than its logic.

That size matters for a method that every error path funnels through. Many screens call it right after a failed request and pass the result to showDialog or into a message. A compact method is cheaper to load and verify. It probably also has a better chance of staying within the runtime's inlining limits, while a tableswitch that only stores an int and jumps is close to free. The mapping itself also reads better as data: code to resource id, with the context touched in exactly one place.

My plan is to keep the switch but have each branch assign an int resId holding the R.string constant. After the switch, the method calls context.getString(resId) once and returns the result. Because 1006 and 1007 share a resource, I can write them as adjacent case labels that fall through to one assignment. The comment above them still holds, since both codes give the same create-post message. The default assigns R.string.error_generic, so the gap codes listed in the comment before it still get the generic text.

A static int array indexed by errorCode minus 1006 would be the other option. It would give the same constant-time lookup, but it needs an explicit range check and zero entries for every gap. A silent shift by one in such a table is easy to miss in review, while a missing or misplaced case label is much harder to get wrong. The JVM already compiles this dense switch to a jump table, so an array buys no speed. It would only trade readable labels for positional entries. I keep the switch.

The Javadoc on the method says every branch assigns errorMessage, so errorMessage is always set on return. After the change that variable no longer exists. I rewrite the comment to say every branch assigns resId, so exactly one string lookup happens before the method returns. The definite-assignment guarantee carries over: the compiler still requires resId to be set on every path before the single getString call, and the default covers the rest. The header comment on the class stays true, since the context is still used only to look up strings.

For edge cases, zero, negative values and anything above 1040 still reach the default and get error_generic. No code moves to a different resource. The signature, the return type and the public static access stay as they are, so every caller keeps compiling. That includes the ones that pass an Integer from errors.getCode() and rely on unboxing. R.string constants are plain ints on Android, so holding them in an int local needs no new import.

Two examples. Code 1033 runs context.getString(R.string.error_message_exceeded_280_characters) inside its case today. After the change the case sets resId to that constant, and the trailing getString call returns the same text. Code 1009 hits the default today and returns context.getString(R.string.error_generic). After the change the default sets resId to R.string.error_generic, and the single lookup gives the same string. Code 1007 used to have its own duplicate call and now shares the 1006 assignment with an identical result.

A test should go over every listed code from 1006 to 1040 and compare the returned string with context.getString of the expected resource. It should also check a sample of gap codes, zero and a negative number against error_generic. A fake Context that counts getString calls could also assert exactly one lookup per invocation.

@@ -13,91 +13,89 @@
 public class ErrorHandler {
 
     /**
-     * Every branch, default included, assigns errorMessage, so it is always set when the method
-     * returns.
+     * Every branch, default included, assigns resId, so exactly one string lookup happens before
+     * the method returns.
      */
     public static String getErrorMessageByCode(int errorCode, Context context) {
-        String errorMessage;
+        int resId;
         switch (errorCode) {
             // Codes 1006 and 1007 both give the same create-post message.
             case 1006:
-                errorMessage = context.getString(R.string.error_create_post);
-                break;
             case 1007:
-                errorMessage = context.getString(R.string.error_create_post);
+                resId = R.string.error_create_post;
                 break;
             case 1008:
-                errorMessage = context.getString(R.string.error_post_datetime);
+                resId = R.string.error_post_datetime;
                 break;
             case 1010:
-                errorMessage = context.getString(R.string.error_limit_posts);
+                resId = R.string.error_limit_posts;
                 break;
             case 1011:
-                errorMessage = context.getString(R.string.error_limit_accounts);
+                resId = R.string.error_limit_accounts;
                 break;
             case 1012:
-                errorMessage = context.getString(R.string.error_limit_team_members);
+                resId = R.string.error_limit_team_members;
                 break;
             case 1014:
-                errorMessage = context.getString(R.string.error_limit_content_gallery);
+                resId = R.string.error_limit_content_gallery;
                 break;
             case 1015:
-                errorMessage = context.getString(R.string.error_limit_instagram);
+                resId = R.string.error_limit_instagram;
                 break;
             case 1022:
-                errorMessage = context.getString(R.string.error_predefined_time_duplicate);
+                resId = R.string.error_predefined_time_duplicate;
                 break;
             case 1023:
-                errorMessage = context.getString(R.string.error_daily_limit_post_account);
+                resId = R.string.error_daily_limit_post_account;
                 break;
             case 1026:
-                errorMessage = context.getString(R.string.error_cg_limit_keywords);
+                resId = R.string.error_cg_limit_keywords;
                 break;
             case 1029:
-                errorMessage = context.getString(R.string.error_cg_limit_influencers);
+                resId = R.string.error_cg_limit_influencers;
                 break;
             case 1030:
-                errorMessage = context.getString(R.string.error_post_instagram);
+                resId = R.string.error_post_instagram;
                 break;
             case 1031:
-                errorMessage = context.getString(R.string.error_post_pinterest);
+                resId = R.string.error_post_pinterest;
                 break;
             case 1032:
-                errorMessage = context.getString(R.string.error_post_multiple_images);
+                resId = R.string.error_post_multiple_images;
                 break;
             // The three text length limits of 280, 500 and 700 characters each have their own
             // code, from 1033 to 1035.
             case 1033:
-                errorMessage = context.getString(R.string.error_message_exceeded_280_characters);
+                resId = R.string.error_message_exceeded_280_characters;
                 break;
             case 1034:
-                errorMessage = context.getString(R.string.error_message_exceeded_500_characters);
+                resId = R.string.error_message_exceeded_500_characters;
                 break;
             case 1035:
-                errorMessage = context.getString(R.string.error_message_exceeded_700_characters);
+                resId = R.string.error_message_exceeded_700_characters;
                 break;
             case 1036:
-                errorMessage = context.getString(R.string.error_post_duplicate);
+                resId = R.string.error_post_duplicate;
                 break;
             // Codes 1037 to 1040 are post limits for one network or target each, kept apart from
             // the general post limit at 1010.
             case 1037:
-                errorMessage = context.getString(R.string.error_post_limit_facebook_event);
+                resId = R.string.error_post_limit_facebook_event;
                 break;
             case 1038:
-                errorMessage = context.getString(R.string.error_post_limit_facebook_group);
+                resId = R.string.error_post_limit_facebook_group;
                 break;
             case 1039:
-                errorMessage = context.getString(R.string.error_post_limit_linkedin);
+                resId = R.string.error_post_limit_linkedin;
                 break;
             case 1040:
-                errorMessage = context.getString(R.string.error_post_limit_pinterest);
+                resId = R.string.error_post_limit_pinterest;
                 break;
             // Gaps in the numbering go here and get the generic text. These are 1009, 1013, 1016
             // to 1021, 1024, 1025, 1027 and 1028.
             default:
-                errorMessage = context.getString(R.string.error_generic);
+                resId = R.string.error_generic;
         }
-        return errorMessage;
+        return context.getString(resId);
     }
 }
